Saving a download to disk currently buffers the whole object in memory first. Only after the last byte arrives does it write the file. A large object can therefore run the app out of memory. Also, if writing fails partway, for example because the disk is full, the file at the save path is left truncated and its previous content is lost.

When a save path is given, the body should go to disk as it arrives. The file at the save path should only be replaced once the download is complete. A failed download should leave no partial copy behind.

Progress reporting and the byte-returning mode should behave as they do now.

Today doInBackground always turns the content into a byte array before deciding what to do with it. Both sources go through read: the local originalFilePath branch passes a FileInputStream with total -1, and the network branch passes the connection's input stream with getContentLength. read copies everything into a ByteArrayOutputStream and returns toByteArray. Only then does the code check savePath. When savePath is set, it creates the parent folders and writes the whole array through one FileOutputStream.

That order is fine when the caller wants bytes, because the bytes are the result. When the caller wants a file, it costs the whole object in memory for nothing. At the end it costs roughly twice that, since toByteArray copies the buffer.

Take a 200 MB object saved to a path. The ByteArrayOutputStream grows to 200 MB, and toByteArray allocates another 200 MB. On a phone heap that is very likely an OutOfMemoryError. That is an Error, not an IOException or RuntimeException, so the catch in doInBackground does not turn it into failMsg. The worker dies instead of the callback hearing 7001.

The second weakness is in the write itself. new FileOutputStream(file) truncates the target before a single byte is written. If out.write then fails, for example when the disk fills after 3 MB of a 5 MB body, the target is left holding 3 MB. Whatever was there before is gone. The callback gets onFail, but the caller's old copy is already destroyed.

I want the save mode to stream. The content should be opened exactly as now, from the local file or the connection. When savePath is null, it is collected in memory as before. When savePath is set, it is copied chunk by chunk straight into a file.

To protect the target, that file should not be the target. I will write to a temporary file beside it, named by appending a fixed suffix to the save path; for /sdcard/a/b.png that is /sdcard/a/b.png.part. Once the copy completes and the stream closes, I move it onto the target with renameTo. Keeping the temporary file in the same folder keeps the rename within one file system. On Android, renameTo is probably a plain rename that replaces an existing target, so the old file stays intact until the new one is whole. If renameTo still returns false, I throw an IOException saying the move failed, so the failure reaches failMsg like any other.

I considered simply moving the FileOutputStream earlier and writing chunk by chunk into the target. That fixes the memory use, but it makes the second problem worse, because every network failure would now leave a truncated target too.

It would also break a case that works today: the local copy branch with savePath equal to originalFilePath. Streaming directly would truncate the very file being read. With the temporary file, the read comes from the original, the write goes to the .part file, and only the finished copy is renamed over the original.

The structure I choose splits read's loop into a copy method. copy moves bytes from an InputStream to an OutputStream in chunks of up to 8192 bytes and publishes progress after each chunk, with a running long count. It closes neither stream.

read keeps its contract: it closes the stream it is handed and returns the bytes, now by calling copy into a ByteArrayOutputStream. A new save method also takes ownership of the input stream through try-with-resources, so the stream is closed whether or not the write succeeds. save creates the parent folders with the same unchecked mkdirs, writes to the temporary file through copy, and renames it. A moved flag lets a finally block delete the temporary file on every path that did not end in a successful rename.

doInBackground then only opens the content into an InputStream and a long total in each branch. Nothing runs between opening the stream and handing it to read or save, so no stream can leak. In the non-2xx branch no stream is opened at all, and the early return is unchanged. The finally block still disconnects the connection only in the network branch.

Progress values stay the same. The running count after each chunk equals what out.size() gave before, and total is still -1 for the local copy and getContentLength for the network. For a 20000-byte body with Content-Length 20000, onProgress still sees (8192, 20000), (16384, 20000), (20000, 20000). In byte mode the result is the same array as before.

The caller-visible differences are all in the save mode. Memory use no longer scales with the object. A failed save leaves the previous target untouched and no .part file behind. A file named savePath plus the suffix appears while the download runs.

The failMsg text for a write failure will name the .part path rather than the target, because the exception comes from opening or writing the temporary file. A failed rename produces its own "could not move" message. Both still arrive as TRANSFER_FAIL through onPostExecute.

A pre-existing .part file from an earlier crash is simply truncated and reused. Two tasks saving to the same path at once would share the temporary name. AsyncTask's default executor runs tasks one after another, so that is probably not a concern for the callers.

Callers pass a request or url plus either null or a file path, with T as byte[] or String to match. Those calls compile and receive the same result types.

The comments at the top of the file and on the class describe the old "read, then write the bytes" flow and need rewording. The mkdirs comment moves with the code into save.

A test should pin down several things. Saving to a path whose parent folder is missing still creates it. A save where the output fails midway leaves a pre-existing target byte-for-byte unchanged, with no .part file left. Saving onto originalFilePath itself produces the full content. Progress counts match the chunk sums in both modes.

@@ -1,9 +1,11 @@
 /*
  * Downloads one object on AsyncTask's worker thread and hands the outcome to a CosTaskCallBack on
- * the main thread. doInBackground takes the url from a request or a plain string, gets the content
- * from a local file or from the HTTP body through read, and then either returns the bytes or
- * writes them to disk. read publishes progress for each chunk. Errors are not thrown: they set
- * failMsg, which onPostExecute uses to choose onFail or onSuccess.
+ * the main thread. doInBackground takes the url from a request or a plain string and opens the
+ * content from a local file or from the HTTP body. With no save path, read collects it in memory
+ * and the bytes are returned; with a save path, save streams it chunk by chunk into a temporary
+ * file beside the target and moves that file into place only once every byte is written. Both
+ * publish progress for each chunk through copy. Errors are not thrown: they set failMsg, which
+ * onPostExecute uses to choose onFail or onSuccess.
  */
 package com.wellevia.cos.task;
 
@@ -20,16 +22,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * GETs an object on AsyncTask's worker. execute(request or access url, savePath): with a null
- * savePath the callback gets the bytes, else the bytes are written there and it gets the path.
+ * savePath the callback gets the bytes, else the body is streamed to disk without being held in
+ * memory and the callback gets the path. The file at savePath is only replaced once the whole
+ * body has arrived; a failed download leaves it as it was and removes the partial copy.
  * A signResult is appended to the url as its query. An existing originalFilePath is read instead
  * of the network. Failures reach the callback as 7001 on the main thread.
  */
 public class DownloadTask<T> extends AsyncTask<Object, Long, T> {
+
+    /** Appended to the save path for the file that collects the body until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final CosTaskCallBack<T> callback;
     private final DownloadRequestParam param;
@@ -67,11 +75,14 @@
         String savePath = (String) params[1];
         HttpURLConnection connection = null;
         try {
-            byte[] data;
+            // Both branches only open the content here; read or save below consumes and closes it.
+            InputStream in;
+            long total;
             // A local copy skips the network, so no connection is opened and the finally block has
             // nothing to disconnect. Total -1 tells onProgress that the size is unknown.
             if (!TextUtils.isEmpty(originalFilePath) && new File(originalFilePath).isFile()) {
-                data = read(new FileInputStream(originalFilePath), -1);
+                in = new FileInputStream(originalFilePath);
+                total = -1;
             } else {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
@@ -85,22 +96,15 @@
                 }
                 // getContentLength is -1 when the server sends no length, and progress then has no
                 // known target.
-                data = read(connection.getInputStream(), connection.getContentLength());
+                in = connection.getInputStream();
+                total = connection.getContentLength();
             }
             if (savePath == null) {
                 // The unchecked casts depend on T matching the mode: byte[] when savePath is null,
                 // String otherwise.
-                return (T) data;
+                return (T) read(in, total);
             }
-            File file = new File(savePath);
-            if (file.getParentFile() != null) {
-                // Creates any missing parent folders. mkdirs' result is not checked, so a folder
-                // that can't be made shows up as the FileOutputStream's IOException.
-                file.getParentFile().mkdirs();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            }
+            save(in, total, new File(savePath));
             return (T) savePath;
         } catch (IOException | RuntimeException e) {
             failMsg = "download " + url + " failed: " + e;
@@ -118,15 +122,58 @@
         // opened.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                // Progress counts bytes so far and is published after each chunk of up to 8192
-                // bytes.
-                publishProgress((long) out.size(), total);
+            copy(input, out, total);
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Streams in to a temporary file next to file and then moves it onto file, so the target
+     * never holds a partial body. Closes in in every case and deletes the temporary file when
+     * anything fails.
+     */
+    private void save(InputStream in, long total, File file) throws IOException {
+        try (InputStream input = in) {
+            if (file.getParentFile() != null) {
+                // Creates any missing parent folders. mkdirs' result is not checked, so a folder
+                // that can't be made shows up as the FileOutputStream's IOException.
+                file.getParentFile().mkdirs();
             }
-            return out.toByteArray();
+            // The temporary file sits in the same folder so the final rename stays on one file
+            // system. Example: /sdcard/a/b.png is written as /sdcard/a/b.png.part first. This also
+            // lets savePath equal originalFilePath, since the source is never truncated while read.
+            File temp = new File(file.getPath() + PARTIAL_SUFFIX);
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    copy(input, out, total);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not move " + temp + " to " + file);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every byte from in to out in chunks of up to 8192 bytes. Closes neither stream; read
+     * and save own them.
+     */
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            // Progress counts bytes so far and is published after each chunk of up to 8192
+            // bytes.
+            publishProgress(done, total);
         }
     }
 
